When the developer settings are already on screen, asking for them to be loaded again does nothing: the request is skipped, and so is a load result that arrives in that state. The screen therefore keeps the values from its first load, even after switching mocks has asked for the activity to be reloaded. A load request should work there too, leaving the current settings in place until fresh ones arrive and are shown. The interactor-backed handling, now repeated for each command, should be stated once. Setting commands and first loading must behave as today.

The handler for DebugSettings recognises ChangeHost, UseMocks, RefreshFcmToken, SaveCachingSettings and UseMocksSuccess, and everything else falls to Out.skip(state, source). LoadDebugSettings and LoadDebugSettingsSuccess are handled only in the Loading handler. So once the first load succeeds and the state becomes DebugSettings, there is no way back to the interactor's loadDebugSettings from this logic. The view model that came with the first success is the one the state holds from then on.

That matters because the commands on this screen exist to change the very things it displays. Each of the four keeps the same state object and feeds the interactor's returned action back in. None of them builds a new DebugSettings, so the state still carries what was loaded before the command. The sharpest case is UseMocksSuccess, which sends the ReloadActivity effect and also keeps the state. If this object outlives the activity, the recreated screen probably sends LoadDebugSettings again, and that request meets the else branch. Whether it does outlive it depends on how it is scoped, which still has to be checked; the gap in the reducer is real either way.

Take a concrete sequence. The state is DebugSettings holding view model A, and LoadDebugSettings arrives. Under the present lines the action lands in Out.skip, no branch calls interactor.loadDebugSettings, and A remains. If a LoadDebugSettingsSuccess carrying view model B arrived in that state, it would land in the same else branch and B would be dropped. With the new branches, the first action keeps DebugSettings with A and starts the load, and the success then produces DebugSettings with B and passes that new state to showState.

I consider returning to Loading for a refresh, since the Loading handler already knows both actions. I decide against it. It would take the settings off the screen for the length of the load, and any setting command sent meanwhile would hit the Loading handler's else branch and be skipped. Staying in DebugSettings means the user keeps seeing A and can keep working until B is there. It also means no new State subtype, so the exhaustive dispatch in invoke and the contract type stay as they are.

Both load branches belong in the DebugSettings handler together. Accepting only the request would run the interactor and then throw its result away, which is worse than today because it does work for nothing. Accepting only the success would leave nothing in this state that asks for one. The pair is the smallest useful unit.

Written naively, this adds a fifth copy in that handler of the same block: keep the state, register source, run one interactor call. The Loading handler has that block as well. The registration of source is the part that is easy to forget, and forgetting it would probably leave the screen deaf to other actions while the call is running. I therefore put the shape in one private function, runInteractor, which takes the state and a suspend function returning an action. Every interactor-backed branch then says only which call it makes. The order inside stays source first, then the interactor work, as every copy has it now.

The success handling gets the same treatment through showSettings, because it is identical in both states: build DebugSettings from action.viewModel and register showState on the builder's state. I pass the whole LoadDebugSettingsSuccess action and not just its view model, so the function needs no knowledge of the view model's type. The detail worth preserving is that this.state inside the block is the new state and not the one the action arrived in. That is even more important now, because on a refresh both are DebugSettings and a mix-up would quietly redisplay A.

I deliberately do not register source in showSettings. The existing success branch relies on showState alone to deliver the next action, while the branch that started the load has already registered source. A refresh goes through the same two steps, so it should follow the same arrangement. Adding a second listener only for the refresh would make the two paths differ for no visible reason. How the library treats a showState call that is still waiting when a newer one starts is something I should check against its behaviour, since repeated showing becomes possible here.

There is an ordering edge case. If the user sends SaveCachingSettings while a refresh is running, the load may read the old value and its success may still arrive afterwards, so the screen could show a slightly old setting until the next load. Preventing that would mean blocking commands during a refresh or tracking which load is current, and the present state type has no place for either. For a developer screen I accept it, because another load request corrects it, which is exactly what is impossible today.

I also stop short of triggering a load automatically after each command. The only command result named in this handler is UseMocksSuccess; the other commands return actions whose types I would have to guess at. For UseMocksSuccess itself, the activity is being reloaded, and showing a new state to a screen on its way out looks like a poor trade. The screen or whoever feeds source decides when to ask again, and the reducer's job is to honour the request.

The constructor stays untouched, so the dependency module that builds this class from showState, showEffect, source and interactor keeps compiling and gets the same object. The one thing a caller can notice is that LoadDebugSettings sent while settings are displayed now reaches the interactor, and its success is shown. The header comment claims that DebugSettings handles only the setting commands and UseMocksSuccess, so it has to say that the load actions count in both states.

A test should start from DebugSettings with A, send LoadDebugSettings, and check that the state is still A while the interactor's load is among the inputs. It should then send a success with B and check that the resulting state holds B and that showState receives B and not A. A second group should pin what must not move: each of the four commands still calls its own interactor method with the same argument, such as action.active for UseMocks, and a setting command in Loading is still skipped.

@@ -2,9 +2,10 @@
  * Reduces screen actions into the developer settings screen's states, as a function from current
  * state and action to an Out value carrying the next state plus suspend producers of further
  * actions. invoke picks a handler by state type, and each handler picks a branch by action type.
- * Interactor work and UI callbacks run inside Out's input and output blocks. In Loading, only the
- * two loading actions are handled; in DebugSettings, only the setting commands and UseMocksSuccess
- * are.
+ * Interactor work and UI callbacks run inside Out's input and output blocks. The two loading
+ * actions are handled in both states: in Loading they bring up the settings for the first time, in
+ * DebugSettings they refresh the settings already shown. The setting commands and UseMocksSuccess
+ * are handled in DebugSettings only.
  */
 package ru.quasano.kassa.developerOptions.impl
 
@@ -33,30 +34,45 @@
             is DeveloperOptionsContract.State.DebugSettings -> whenAction(state, action)
         }
 
+    /**
+     * Keeps the given state while work runs. The action that work returns becomes a later input;
+     * source is registered as well, so other actions from it can still arrive in the meantime.
+     */
+    private fun runInteractor(
+        state: DeveloperOptionsContract.State,
+        work: suspend () -> DeveloperOptionsContract.Action
+    ): Out<DeveloperOptionsContract.State, DeveloperOptionsContract.Action> =
+        Out(state) {
+            input(source)
+            input(work)
+        }
+
     private fun whenAction(
         state: DeveloperOptionsContract.State.Loading,
         action: DeveloperOptionsContract.Action
     ): Out<DeveloperOptionsContract.State, DeveloperOptionsContract.Action> {
         return when (action) {
             is DeveloperOptionsContract.Action.LoadDebugSettings -> {
-                // State stays Loading while the interactor loads; source is registered as well, so
-                // later actions from it can still arrive.
-                Out(state) {
-                    input(source)
-                    input { interactor.loadDebugSettings() }
-                }
+                runInteractor(state) { interactor.loadDebugSettings() }
             }
             is DeveloperOptionsContract.Action.LoadDebugSettingsSuccess -> {
-                // The success action carries the view model that becomes the new DebugSettings
-                // state.
-                Out(DeveloperOptionsContract.State.DebugSettings(action.viewModel)) {
-                    // shows the builder's new DebugSettings state, not the old Loading one
-                    input { showState(this.state) }
-                }
+                showSettings(action)
             }
             else -> Out.skip(state, source)
         }
     }
+
+    /**
+     * The success action carries the view model that becomes the new DebugSettings state, both on
+     * the first load and on a refresh.
+     */
+    private fun showSettings(
+        action: DeveloperOptionsContract.Action.LoadDebugSettingsSuccess
+    ): Out<DeveloperOptionsContract.State, DeveloperOptionsContract.Action> =
+        Out(DeveloperOptionsContract.State.DebugSettings(action.viewModel)) {
+            // shows the builder's new DebugSettings state, not the one the action arrived in
+            input { showState(this.state) }
+        }
 
     private fun whenAction(
         state: DeveloperOptionsContract.State.DebugSettings,
@@ -64,30 +80,16 @@
     ): Out<DeveloperOptionsContract.State, DeveloperOptionsContract.Action> {
         return when (action) {
             is DeveloperOptionsContract.Action.ChangeHost -> {
-                // Each setting command keeps the same state object; the interactor's returned
-                // action becomes a later input.
-                Out(state) {
-                    input(source)
-                    input { interactor.changeHost(action.host) }
-                }
+                runInteractor(state) { interactor.changeHost(action.host) }
             }
             is DeveloperOptionsContract.Action.UseMocks -> {
-                Out(state) {
-                    input(source)
-                    input { interactor.useMocks(action.active) }
-                }
+                runInteractor(state) { interactor.useMocks(action.active) }
             }
             is DeveloperOptionsContract.Action.RefreshFcmToken -> {
-                Out(state) {
-                    input(source)
-                    input { interactor.refreshFcmToken() }
-                }
+                runInteractor(state) { interactor.refreshFcmToken() }
             }
             is DeveloperOptionsContract.Action.SaveCachingSettings -> {
-                Out(state) {
-                    input(source)
-                    input { interactor.saveCachingSettings(action.useCaching) }
-                }
+                runInteractor(state) { interactor.saveCachingSettings(action.useCaching) }
             }
             is DeveloperOptionsContract.Action.UseMocksSuccess -> {
                 Out(state) {
@@ -97,6 +99,14 @@
                     output { showEffect(DeveloperOptionsContract.Effect.ReloadActivity) }
                 }
             }
+            is DeveloperOptionsContract.Action.LoadDebugSettings -> {
+                // A refresh does not go back to Loading: the current settings stay until the
+                // fresh ones arrive, and setting commands are still accepted.
+                runInteractor(state) { interactor.loadDebugSettings() }
+            }
+            is DeveloperOptionsContract.Action.LoadDebugSettingsSuccess -> {
+                showSettings(action)
+            }
             else -> Out.skip(state, source)
         }
     }
